If a MyShop pay-out succeeds but its receipt fails to load, the user cannot get the receipt without confirming again, and that sends the pay-out again. Confirming after a successful pay-out should only load its receipt, without a second pay-out or another tracked attempt.

`confirmPayment` has no memory of an earlier success. It starts with `trackScreenOpened()` and goes on to the confirm request on every call, while `fetchReceipt` is reached only from the success branch of that request. The comment on `errorEvents` says it receives failures from both confirming and loading the receipt, so a receipt error arrives when the pay-out itself has already gone through. The only way back to the receipt is then another pay-out request. The backend may reject or deduplicate a repeated order id, but I would not want the screen to rely on that.

The cleanest signal is the transaction id itself, because `fetchReceipt` needs exactly that value. I keep it in a private nullable `completedTransactionId`, set in the success branch before the receipt is requested. `confirmPayment` checks it first, and if it is set, calls `fetchReceipt` and returns. A separate public retry method would also work, but the fragment already calls `confirmPayment` after a successful reauthorization, and the layout binding calls it too. Putting the check there covers both without any change on their side. `paymentConfirmed` alone would not be enough, since it holds only a Boolean and no id.

Suppose the confirm returns transaction id "T1" and the receipt load then fails. Today the next `confirmPayment()` tracks a new attempt and sends the pay-out again. With the new check it calls `fetchReceipt("T1")` and does nothing else. If the confirm itself fails, `completedTransactionId` is still null, so the next call tracks and sends as it does now.

The check has to come before `trackScreenOpened()`, otherwise a receipt reload would count as another attempt. A call made after the receipt has arrived simply loads it again, which is harmless. The opening comment needs adjusting, because its sentence about retries covers any failure. A test should let the confirm succeed and the first receipt load fail, call `confirmPayment` again, and verify one confirm request, two receipt requests with the same id, and one tracked attempt. A second test should check that a failed confirm is still sent again.

@@ -3,7 +3,8 @@
  * confirm data and creates a session id; confirmPayment then sends the request, and on success
  * fetchReceipt loads the receipt. Loading, error, confirmation and receipt state all reach the
  * screen through LiveData fields. The session id is sent as the order id and is replaced only
- * after failures marked recoverable, so a retry after any other failure reuses the same id.
+ * after failures marked recoverable, so a retry after any other failed confirm reuses the same id.
+ * Once a pay-out has succeeded, confirmPayment only loads its receipt again.
  */
 package dk.lorbelio.p2p.feature.money.send.box.payout.myshop
 
@@ -44,6 +45,12 @@
         private set
 
     /**
+     * Null until a pay-out succeeds. From then on confirmPayment loads the receipt for this id
+     * instead of paying out again.
+     */
+    private var completedTransactionId: String? = null
+
+    /**
      * Receives failures from both confirming and loading the receipt.
      */
     val errorEvents = SingleLiveEvent<TransferFailure>()
@@ -144,6 +151,14 @@
     }
 
     fun confirmPayment() {
+        // The pay-out has already gone through, so only its receipt is left to load. This is not
+        // tracked as a new attempt.
+        val paidTransactionId = completedTransactionId
+        if (paidTransactionId != null) {
+            fetchReceipt(paidTransactionId)
+            return
+        }
+
         trackScreenOpened()
 
         // With no confirm data the attempt ends with a GenericError, and loadingState is left
@@ -177,6 +192,8 @@
                     // observing it learns of the pay-out as well.
                     payOutRepository.payOutCompleted.value = true
 
+                    completedTransactionId = transactionId
+
                     // loadingState is not reset here; it stays true until fetchReceipt's finally
                     // block clears it.
                     fetchReceipt(transactionId)
